The XKMS endpoint only makes sense for SOAP POSTs. Anyone who points a browser or curl at /XKMS with a plain GET gets a 500 SOAP fault, because the empty request is parsed as an envelope and fails. That fault says nothing about what the endpoint accepts. A GET should instead answer with status 200 and a plain-text list of the operation names a request body element can use, one per line. Then a person setting up a client can check that the server is up and see what it serves. POST handling must stay exactly as it is.

Today the handler registered on "/XKMS" treats every request the same way, whatever its HTTP method. It copies the Content-Type header into a MimeHeaders, asks the SAAJ MessageFactory to parse the request body as a SOAP message, and takes the first body child as a MessageElement. It then uses that element's name to look up a method on XKMSService taking a Vector. Any exception on that path is caught, printed, turned into an AxisFault with its details cleared, and written back with status 500 as text/xml.

The gap is the GET case. A GET has no body and usually no Content-Type, so parsing fails somewhere in the try block, probably at createMessage or getEnvelope. A browser or curl hitting the URL then sees a 500 SOAP fault. That is accurate in a narrow sense, but it tells a person nothing useful. The set of valid operation names is only written down in the class comment, while the real set is whatever XKMSService exposes through reflection.

So I want a GET branch at the top of the handler. It answers 200 with text/plain and the names of the methods that dispatch could actually reach. The list should come from the same source dispatch uses, XKMSService.class. Dispatch calls getMethod(name, Vector.class), so the listing walks getMethods() and keeps those whose parameter types are exactly one Vector. It collects the names in a TreeSet so the output is sorted and free of duplicates, and encodes them in UTF-8 with one name per line. XKMSService is probably an interface, so getMethods() yields only its own methods. Even if it were a class, the single-Vector filter keeps out anything dispatch could not call. I could hard-code the six names from the javadoc instead, but that list would drift from the interface, and the reflection the file already depends on makes a derived list cheap.

Writing the answer is a second piece of work. The response-writing tail of the handler sets Content-Type, sends the exact length, writes once and closes. The GET branch needs the same steps with a different content type. Rather than copy those five lines, I move them into a private static sendAnswer(HttpExchange, int, String, byte[]) and call it from both branches. The comment about the exact byte count moves with it. The SOAP path still passes "text/xml; charset=utf-8" and its own status, so what a POST client receives is byte for byte what it gets now. The helper declares IOException, which HttpHandler.handle already allows, and it needs imports for HttpExchange and IOException. The listing needs Method, StandardCharsets and TreeSet.

Only GET changes. A PUT, DELETE or HEAD still falls through to the SOAP path and ends as a 500 fault, as it does today. I leave those alone because the task is about GET. The branch returns early, so the SOAP parsing never runs for a GET and nothing from a GET reaches the shared service object. If the filter ever matched no methods, the body would be empty. The exchange would still complete, since the helper writes zero bytes and closes, just as the current tail would for an empty array.

For a concrete case, take a GET on /XKMS, assuming the interface has the six methods its javadoc names. Under the present lines the client receives status 500 with a text/xml SOAP fault. Under the new lines it receives status 200, Content-Type "text/plain; charset=utf-8", and the body "Locate\nRecover\nRegister\nReissue\nRevoke\nValidate\n" in the TreeSet's alphabetical order. For a POST whose body starts with a Locate element, both versions call Locate(Vector) and return the same envelope with status 200. A POST with a Lookup element still gets 500 from NoSuchMethodException.

The class javadoc has to say what a GET returns, since it is the only place the endpoint's behaviour is described for users. The header comment about SOAP POSTs stays true and needs no change. Neither the startup line nor the port argument changes, so the existing test that starts the server in-process with only a port keeps working.

A test should start the server on a free port and send a GET. It should check status 200, a text/plain content type, and that every name in the body is a method of XKMSService taking one Vector, with Locate among them. A second check should confirm that a SOAP POST still gets its text/xml answer, and that a PUT still gets status 500.

@@ -8,9 +8,13 @@
 package org.beltavex.xkeysec.service;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.xml.soap.MessageFactory;
@@ -23,13 +27,15 @@
 import org.apache.axis.message.SOAPBodyElement;
 import org.w3c.dom.Element;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 /**
  * Start of the trust service: serves XKMSServiceImpl as SOAP over HTTP at /XKMS.
  * The first element of the request body names the XKMSService method (Locate,
  * Validate, Register, Recover, Revoke, Reissue); the body of the answer holds the
- * element it returns. XKMSServiceImpl reads Config.xml in user.home.
+ * element it returns. A GET on /XKMS answers with the names of those methods as
+ * plain text, one per line, sorted. XKMSServiceImpl reads Config.xml in user.home.
  * Usage: XKMSServer [port], 8080 by default.
  */
 public class XKMSServer {
@@ -38,6 +44,12 @@
         XKMSService service = new XKMSServiceImpl();
         HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
         server.createContext("/XKMS", exchange -> {
+            // A GET carries no SOAP envelope; it gets the plain list of operation names instead, so
+            // a browser or curl shows what the endpoint accepts.
+            if ("GET".equals(exchange.getRequestMethod())) {
+                sendAnswer(exchange, 200, "text/plain; charset=utf-8", listOperations());
+                return;
+            }
             byte[] abyteAnswer;
             int status = 200;
             try {
@@ -71,17 +83,43 @@
                 fault.clearFaultDetails();
                 abyteAnswer = new Message(fault).getSOAPPartAsBytes();
             }
-            exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
-            // The exact byte count is sent as the length, so the body is written in one piece and
-            // closing the stream ends the exchange.
-            exchange.sendResponseHeaders(status, abyteAnswer.length);
-            OutputStream os = exchange.getResponseBody();
-            os.write(abyteAnswer);
-            os.close();
+            sendAnswer(exchange, status, "text/xml; charset=utf-8", abyteAnswer);
         });
         // start returns at once, and main ends while the server keeps serving on its own threads,
         // which lets a test start it in-process.
         server.start();
         System.out.println("XKMS service listening on http://localhost:" + port + "/XKMS");
     }
+
+    /**
+     * Names the XKMSService methods a request body element can select, that is those taking a
+     * single Vector, one per line in alphabetical order.
+     */
+    private static byte[] listOperations() {
+        TreeSet<String> names = new TreeSet<String>();
+        for (Method method : XKMSService.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == 1 && params[0] == Vector.class) {
+                names.add(method.getName());
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            sb.append(name).append('\n');
+        }
+        return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends the whole answer. The exact byte count is sent as the length, so the body is written
+     * in one piece and closing the stream ends the exchange.
+     */
+    private static void sendAnswer(HttpExchange exchange, int status, String contentType, byte[] abyteAnswer)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, abyteAnswer.length);
+        OutputStream os = exchange.getResponseBody();
+        os.write(abyteAnswer);
+        os.close();
+    }
 }
